HistoryViewModel can only discard one of its results: the page status, through resetPage. Every other LiveData keeps its last answer and delivers it again to each new observer, so a recreated screen handles an old search, upload, balance or menu change as if it had just arrived.

Screens should be able to discard each of the other repository results individually. Observers of a discarded result see null, under every name that shares it. Discarding a result that holds nothing should not notify anyone. Screens that discard nothing must behave exactly as they do today.

Each request method in this view model hands the repository a LiveData to fill. submitRequest passes requestResult, search passes searchResult, loadNotifications passes notifyResult, and so on. A LiveData stores the last value it was given and delivers it to any observer that becomes active later. That suits a value that a screen only displays, but it is awkward for an answer that should be acted on once.

The code already recognises this need in one place. resetPage sets pageResult.value to null, and BaseActivity calls it alongside loadPage, so the account status can be dropped between checks. No other result has such a method. A screen that has finished with an upload answer or a menu change has no named way to say so, and the old answer stays until the next call replaces it.

Take search("coffee") as an example. Assuming the repository posts its answer into searchResult, the observer receives that SearchResponse. If the screen is recreated while the view model survives, the new observer receives the same SearchResponse again, although nobody has searched since. With the new code the screen calls resetSearch once it is done. searchResult then holds null, and the recreated screen receives null instead of the old hits.

The menu calls show the same problem with a worse effect. addMenu fills addMenuResult, and a screen probably reacts to that ActionResult with a message or a reload. Today a second observer gets the same ActionResult and reacts again. After resetAddMenu it gets null, which the type ActionResult? already allows.

A screen could write null into some of these objects itself, because several of them are exposed as MutableLiveData. I prefer not to rely on that. The view model already offers resetPage for this purpose, and a named method keeps the null handling in one place. It also lets the documentation say which other names are affected, which a caller cannot tell from the name it happens to use.

I also considered clearing a result automatically whenever its request method is called. That would change what every present caller gets, because observers would see an extra null before each answer. It would not solve the replay either, since the old answer is replayed precisely when no new call is made. An explicit reset is opt-in: the request methods keep their bodies, and a screen that never resets sees no difference.

Another option is a single method that empties everything. It would be short, but a screen that has finished with its upload would also wipe the balance and the home services, which another observer of the same view model may still be displaying. So I give each LiveData its own reset. The three menu results are separate too, because an update may be answered while the screen is still handling an add.

There is one reset per LiveData and not one per public name. historyResult is the balance under several names, so resetHistory covers all of them, and the same holds for sendMessageResult, which also serves as homeData. A second reset such as resetBalance would suggest that the balance can be dropped while the history stays, and that is impossible with one shared object. The comments on these methods name the aliases, and the header states the general rule.

The reverse case matters as well. fetchLast serves both loadAccount and loadNotifications, but the targets are bannerResult and notifyResult, which are different objects. Therefore resetBanners must leave the notifications alone, and resetNotifications must leave the banners alone. In the same way submitRequest and addMenu both go through fetchRequest, yet resetRequest touches only requestResult and resetAddMenu touches only addMenuResult.

All the new methods go through a private generic helper, resetResult, which checks the value before it writes. If the LiveData already holds null, the helper does nothing. This lets a screen call a reset defensively when it starts, without its observers being called with null when there was nothing to discard. resetPage writes null unconditionally, and I leave it that way, because its callers may count on the notification.

Null needs some care. Some of these results have a non-null type argument, so a Kotlin observer may dereference the value without a check. resetPage already has this property, and the new methods share it. The comments on resetRequest and resetDetail say so, and the header says that observers receive null. A screen that adopts a reset therefore has to accept null in its observer. For the nullable results the repository may also use null for a failed call, so a screen that shows an error on null should be checked before it starts to reset.

A reset also does not cancel anything. If upload is still running when resetUpload is called, the repository still holds uploadResult and will probably fill it when the answer arrives. I accept this, because the view model has no handle on the running call that it could cancel. The comment on the helper states it, so nobody mistakes a reset for a cancellation. The helper assigns value directly, so like resetPage it belongs on the main thread.

No new import is needed, since the helper uses only MutableLiveData, and no existing signature changes. The lines that other screens use, such as balanceViewModel.loadBalance() or viewModel.search(txt), compile and run as they do now. The new names all start with reset and follow resetPage, so they do not collide with the getters that needed JvmName.

A test should fill a result, call its reset and check that an active observer receives null and that an observer registered afterwards does not see the old value. It should also reset a LiveData that was never filled and check that its observer is not called. For the shared objects, it should check that resetHistory empties what getAccountResult returns. Finally, a filled notifyResult must survive resetBanners, and a filled updateMenuResult must survive resetAddMenu, because mixing up two targets is the most likely mistake here.

@@ -4,6 +4,10 @@
  * objects. Many names are aliases, so different public names can read or fill one shared LiveData,
  * and several repository methods serve more than one target. Loading status is wired to the
  * repository when the view model is built.
+ *
+ * Every LiveData keeps its last value and delivers it again to each new observer. The reset methods
+ * discard that value, and observers then receive null. There is one reset per LiveData and not per
+ * name, so a reset also empties every alias of that object.
  */
 package app.viewmodel2
 
@@ -58,7 +62,19 @@
 
     fun submitRequest(request: MenuRequest) = repository.fetchRequest(request, requestResult)
 
+    /**
+     * Discards the answer to submitRequest. Observers of getRequestResult then receive null despite
+     * its non-null type argument.
+     */
+    fun resetRequest() = resetResult(requestResult)
+
     fun fetchDetail(request: MenuRequest) = repository.fetchDetail(request, requestDetailResult)
+
+    /**
+     * Discards the answer to fetchDetail. Observers of getDetailResult then receive null despite
+     * its non-null type argument.
+     */
+    fun resetDetail() = resetResult(requestDetailResult)
 
     fun loadPage(id: Int?) = repository.fetchById(id, pageResult)
 
@@ -68,7 +84,24 @@
         pageResult.value = null
     }
 
+    /**
+     * Sets a filled result back to null and, like resetPage, must run on the main thread. A result
+     * that already holds null is left alone, so its observers are not called without need. A call
+     * that is still running is not cancelled and can fill the result again.
+     */
+    private fun <T> resetResult(result: MutableLiveData<T>) {
+        if (result.value != null) {
+            result.value = null
+        }
+    }
+
     fun loadHistory() = repository.fetchFirst(historyResult)
+
+    /**
+     * Discards the balance. historyResult is one object with several names, so getHistoryResult,
+     * getAccountResult and balance are all emptied.
+     */
+    fun resetHistory() = resetResult(historyResult)
 
     fun getBalance() = loadHistory()
 
@@ -87,13 +120,36 @@
     fun getBalanceResult(): MutableLiveData<WrapBannerResponse?> = bannerResult
 
     /**
+     * Discards the banners, for getBalanceResult and bannerResponse alike. Despite the name
+     * getBalanceResult, the balance itself is discarded by resetHistory.
+     */
+    fun resetBanners() = resetResult(bannerResult)
+
+    /**
      * fetchLast serves both banners and notifications, differing only in the target LiveData.
      */
     fun loadNotifications() = repository.fetchLast(notifyResult)
 
+    /**
+     * Discards the notifications only. The banners come from the same repository method but have
+     * their own LiveData.
+     */
+    fun resetNotifications() = resetResult(notifyResult)
+
     fun sendMessage(message: String) = repository.fetchByName(message, sendMessageResult)
 
+    /**
+     * Discards the answer to sendMessage. The home dashboard reads the same object as homeData, so
+     * its home info is emptied too.
+     */
+    fun resetMessage() = resetResult(sendMessageResult)
+
     fun loadActivity(context: BaseActivity, id: Int) = repository.fetchActivityResult(context, id, activityResult)
+
+    /**
+     * Discards the answer to loadActivity. The home menus in homeServices are kept.
+     */
+    fun resetActivity() = resetResult(activityResult)
 
     fun getDetailResult(): MutableLiveData<Resource<List<Any>>> = requestDetailResult
 
@@ -118,9 +174,24 @@
 
     fun clearHistory() = repository.fetchAll(clearResult)
 
+    /**
+     * Discards the answer to clearHistory. The balance in historyResult is kept.
+     */
+    fun resetClear() = resetResult(clearResult)
+
     fun search(keyword: String) = repository.fetchByKeyword(keyword, searchResult)
 
+    /**
+     * Discards the last search answer, so a reopened search screen does not start with old hits.
+     */
+    fun resetSearch() = resetResult(searchResult)
+
     fun upload(request: MenuRequest) = repository.fetchDelete(request, uploadResult)
+
+    /**
+     * Discards the answer to upload. The answer to updateMenu is kept.
+     */
+    fun resetUpload() = resetResult(uploadResult)
 
     // The home dashboard's names (HomeFragment2) for the calls above: home info (api/homepage),
     // balance, account link status, banners, MQTT config (static/mqtt), home menus (menu/home/)
@@ -141,8 +212,13 @@
      * fetchAll also backs clearHistory, here writing into mqttConfig.
      */
     fun loadMqttConfig() = repository.fetchAll(mqttConfig)
+    fun resetMqttConfig() = resetResult(mqttConfig)
     val homeServices = MutableLiveData<ResponseCommon?>()
     fun getHomeServices(activity: BaseActivity, type: Int) = repository.fetchActivityResult(activity, type, homeServices)
+    /**
+     * Discards the home menus, for example when a menu change has made them outdated.
+     */
+    fun resetHomeServices() = resetResult(homeServices)
     val addMenuResult = MutableLiveData<ActionResult?>()
     val updateMenuResult = MutableLiveData<ActionResult?>()
     val removeMenuResult = MutableLiveData<ActionResult?>()
@@ -153,4 +229,11 @@
     fun addMenu(request: MenuRequest) = repository.fetchRequest(request, addMenuResult)
     fun updateMenu(request: MenuRequest) = repository.fetchDelete(request, updateMenuResult)
     fun removeMenu(request: MenuRequest) = repository.fetchDetail(request, removeMenuResult)
+    /**
+     * Each menu change is discarded on its own, because one call may be answered while the screen
+     * is still handling another.
+     */
+    fun resetAddMenu() = resetResult(addMenuResult)
+    fun resetUpdateMenu() = resetResult(updateMenuResult)
+    fun resetRemoveMenu() = resetResult(removeMenuResult)
 }
